The view-tree lookups in the backend test base, the one that finds a text view by its text and the one that finds the Compose root, each carry their own copy of the same depth-first walk. A correction to the walk in one can easily miss the other. Keep the walk in a single place. Both lookups must return exactly what they return today, with unchanged signatures.

Both `find` and `composeRoot` answer the same kind of question: which is the first view, starting at the given one and going down through its children, that satisfies some condition. Each tests the view itself, then loops over the children with the same rather dense condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, calls itself, returns the first result that is not null, and falls back to null. Only the test at the top and the return type differ. The traversal is thus written twice, and anyone who changes its order or its handling of children has to remember the second copy.

I want the walk to live in one private static method that takes the view and a `Predicate<View>`, and each lookup to state only its own condition. The smaller alternative is to share just the child iteration, say as a list of children. That would tidy the loop header but leave the recursion, the null check and the early return duplicated, and those are the larger part of the repetition. A generic method that takes a class would suit `composeRoot` but not `find`, which also compares text, so a predicate is the simplest shape that fits both.

The order has to stay as it is: the view first, then its children from index 0, each subtree exhausted before the next. Take a `ViewGroup` with two `TextView` children reading "Asia" and "Europe". Today `find(group, "Europe")` rejects the group, gets null from child 0 and returns child 1; the shared walk visits the same three views and returns the same child. With "Africa" both give null. For `composeRoot`, a group whose only child is a `ViewRootForTest` gives that child now and afterwards, and a plain `View` with no children gives null both ways.

A null view is a quiet case worth keeping. Today `instanceof` is false for null in both the test and the loop condition, so either method returns null without throwing. The predicates start with the same `instanceof` checks and the shared loop keeps its guard, so that holds. A null `text` still fails only once a `TextView` is reached, because the comparison is still `text.equals(...)`. In `composeRoot` the result comes back as a `View` and needs a cast to `ViewRootForTest`; the predicate only accepts instances of that type, and casting null is harmless.

Tests such as the home fragment's call `find` on a list or menu and assert on the result, and the login screen's test casts what `composeRoot` returns to `View`. So both names, visibilities, parameters and return types stay put, and the new method is private. I see no need for a dedicated test: the screens' own tests exercise both lookups. If one were written, it should pin down that the first match in depth-first order wins and that no match yields null. Beyond that, only the `Predicate` import is needed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dimens.NimConfigRegistry;
 import start.AppStart;
@@ -136,11 +137,16 @@
 
     /** The first TextView under view whose text is text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return firstMatch(view, at -> at instanceof TextView && text.equals(((TextView) at).getText().toString()));
+    }
+
+    /** The first view that matches, depth first from view itself down through its children in order, or null. */
+    private static View firstMatch(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = firstMatch(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -175,16 +181,7 @@
     }
 
     protected static ViewRootForTest composeRoot(View view) {
-        if (view instanceof ViewRootForTest) {
-            return (ViewRootForTest) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (ViewRootForTest) firstMatch(view, at -> at instanceof ViewRootForTest);
     }
 
     private static SemanticsNode clickable(SemanticsNode node, String label) {
